When a vehicle blows up it only harms nearby characters. Other vehicles parked beside it are ignored, so a row of wrecks never reacts to a blast next to it. Worse, the blast code casts every entry of the house's object list to a character before checking what it is. Since vehicles live in that same list, the first explosion near one is likely to crash. Exploding vehicles should damage other vehicles in range. A vehicle caught this way should visibly smoke and then go off a little later, giving a readable chain of explosions. Directly damaged vehicles should still explode at once.

Today render covers both the smoke and the final blast. The blast branch runs when the car is not destroyed and health is under 1. It fetches the house's objects and loops over them. For every entry it first evaluates `((GameObject) obj).isDead()`, and only then asks whether the entry is a Dog, Player, Soldier or FriendlySoldier. Anything within 7000 of the car's translation takes 100 damage. After that come the splinters, `destroyed = true`, the Explosion and the one-off vertex jitter.

The cast before the type test is the first thing I want gone. Car is a final class that extends nothing, and the world loader adds every car straight into `house.objects`. getObjects very probably hands back that same list. So as soon as one car explodes in a house that holds a second car, the loop reaches that other entry, casts a Car to GameObject, and throws. Effects such as Smoke2, Splinter and Explosion are added to the same list, and I have not checked what they extend. Casting only after an instanceof test removes the problem for all of them.

The second issue is the gap in the feature itself. A burning car does nothing to the vehicle parked next to it, although both share the same list and the same world. The natural behaviour for this class is for cars in range to take the blast too. I also want the result to read as a sequence. If every car in range exploded in the same frame, a cluster would look like one big flash.

The core of the change is therefore a per-car fuse. I am adding a public `fuse` counter and three constants. BLAST_RANGE is 7000 and BLAST_DAMAGE is 100, the two numbers the loop already uses, so the character damage stays exactly as it is now. CHAIN_DELAY is the number of rendered frames between being caught and exploding. A new public `takeBlast(int damage)` is how one car harms another. It does nothing to a car that is already destroyed or already under 1 health. Otherwise it subtracts the damage, and if that takes health under 1 it sets fuse to CHAIN_DELAY.

In render, the critical branch becomes a fuse countdown followed by the old test with `fuse == 0` added. The body of that branch moves into a private `explode()` method. That keeps render short, and the new vehicle branch makes the loop too long to sit inline. A car whose health is set below 1 directly, as the tests do with `health = -1` or as a rocket hit probably does, still has fuse 0. It therefore explodes on its very next render, exactly as today.

I thought about letting takeBlast call explode immediately. That would recurse through the object list while the outer car is still looping over it. It would also add Explosions to the Vector during that iteration and produce the single-frame flash I want to avoid. Deferring through the fuse keeps every explosion inside its own car's render call.

Another option was to subtract health from the other car and let its normal render path pick it up. Without the fuse, though, that is just the same-frame flash delayed by at most one frame. And a car rendered earlier in the list would go off a frame after one rendered later. Either way the chain would not read as one.

The guard in takeBlast against cars already under 1 health matters for one case. A car may have been brought under 1 by something else this frame and not yet rendered. If the blast then started its fuse, it would be held back for CHAIN_DELAY frames instead of exploding straight away. Leaving such a car alone keeps the direct-damage path immediate. The same guard stops a second nearby blast from restarting a fuse that is already counting.

Chains cannot loop. When car B goes off it skips A, because A's destroyed flag was set in A's own explode. Inside explode the vehicle branch also skips `this`. That matters because the car is in the list itself, and its own flag is only set after the loop. It also skips cars whose transform is null. According to dispose, those are disposed cars that may still sit in the list until the house drops them.

While the fuse burns I want a visible warning. The smoke branch already runs for any car that is not destroyed and has less than 50 health, and a fused car has health under 1. So I only widen the frame test from every third frame to every frame when fuse is positive. The comment above it changes to match. The smoke point, the Smoke2 size range and the type-2 offsets stay as they are.

Here is a concrete case. Car A explodes with car B 5000 units away, B at 100 health and nothing else wrong. With the present lines, the loop probably throws on B's entry before any character is damaged or the explosion is added. With the new lines, characters in range take 100 as before. B drops to 0 health and gets fuse 12, and A spawns its splinters and Explosion and is marked destroyed. B then smokes on every render. Over its next twelve renders the countdown runs 12, 11, down to 1, and on the twelfth it reaches 0. B then explodes, damages anything around it and skips A. If instead the other car sits far enough away that isInRange rejects it for 7000, nothing about it changes.

One case I am accepting: the countdown ticks once per render call, not per game frame. If the house does not render a car that is out of view, its fuse probably pauses until it comes back into view. The effect is cosmetic, and the same is already true of the smoke.

The header comment and the destroyed field's doc both describe the old behaviour. They now mention cars being hit and the delayed chain. The note on dispose also gains a line saying that exploding neighbours skip a disposed car. The constructor needs nothing new, since an int field already starts at 0.

A test should place two cars of type 0 close together. It sets the first car's health to -1 and renders it once. Then it asserts that the first is destroyed, that the second has health 0 and fuse equal to CHAIN_DELAY and is not destroyed, and that the second is destroyed after CHAIN_DELAY renders but not after one fewer. The existing check that `health = -1` followed by a render sets destroyed must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a vehicle placed in the world and runs its damage effects. The constructor sets the
  * transform from roll, pitch, position and yaw. It also bakes the same rotations and the position
  * into the mesh's own vertices, so the mesh is held in world coordinates. render draws it, puffs
- * smoke below 50 health, and, once health drops under 1, damages nearby characters, explodes and
- * deforms the wreck a single time. Sphere and ray tests go straight to the mesh.
+ * smoke below 50 health, and, once health drops under 1, damages nearby characters and cars,
+ * explodes and deforms the wreck a single time. A car caught in another car's blast smokes on
+ * every frame and explodes itself a short delay later, so cars parked together go off one after
+ * another. Sphere and ray tests go straight to the mesh.
  */
 package SyroRel;
 
@@ -30,9 +32,28 @@
     public static Texture jeep2Texture;
     public static Texture carTexture;
     /**
-     * Once set, the smoke and explosion branches in render no longer run.
+     * Once set, the smoke and explosion branches in render no longer run, and blasts of other
+     * cars leave this one alone.
      */
     public boolean destroyed;
+    /**
+     * Rendered frames left before a car caught in another car's blast explodes by itself, or 0
+     * when no such explosion is pending.
+     */
+    public int fuse;
+    /**
+     * Distance within which an exploding car harms characters and other cars.
+     */
+    public static final int BLAST_RANGE = 7000;
+    /**
+     * Damage an exploding car deals to each character and each other car within BLAST_RANGE.
+     */
+    public static final int BLAST_DAMAGE = 100;
+    /**
+     * Rendered frames between a car being brought under 1 health by a blast and its own
+     * explosion.
+     */
+    public static final int CHAIN_DELAY = 12;
 
     public Car(int x, int y, int z, int yaw, int roll, int pitch, int type) {
         this.health = 100;
@@ -116,53 +137,72 @@
             int y = (localX * m10 >> 12) + (localY * m11 >> 12) + (localZ * m12 >> 12);
             int z = (localX * m20 >> 12) + (localY * m21 >> 12) + (localZ * m22 >> 12);
 
-            // Adds a Smoke2 of size 15 to 50 on every third frame.
-            if (GameAction.frameCount % 3 == 0) {
+            // Adds a Smoke2 of size 15 to 50 on every third frame, or on every frame while the
+            // fuse of a pending chain explosion is burning.
+            if (fuse > 0 || GameAction.frameCount % 3 == 0) {
                 World.instance.getHouse().objects.addElement(new Smoke2(x + transform.tx, y + transform.ty,
                         z + transform.tz, ProjectBeta.random.nextInt(36) + 15));
             }
 
         }
-        // Critical health
-        if (!destroyed && health < 1) {
-            Vector gameObjects = World.instance.getHouse().getObjects();
-            // Each living Dog, Player, Soldier or FriendlySoldier within 7000 takes 100 damage; a
-            // hit on the Player sets deathCause to 2.
-            for (int j = 0; j < gameObjects.size(); j++) {
-                Object obj = gameObjects.elementAt(j);
-                if (!((GameObject) obj).isDead()) {
-                    if ((obj instanceof Dog) || (obj instanceof Player)
-                            || (obj instanceof Soldier) || (obj instanceof FriendlySoldier)) {
-                        if (MainGameCanvas.game.isInRange(transform.tx, transform.ty, transform.tz,
-                                ((GameObject) obj).getBody().getTransform().tx, ((GameObject) obj).getBody().getTransform().ty,
-                                ((GameObject) obj).getBody().getTransform().tz, 7000)) {
-                            ((GameObject) obj).applyDamage(null, 100);
-                            if (obj instanceof Player) {
-                                MainGameCanvas.deathCause = 2;
-                            }
-                        }
+        // A car caught in another car's blast counts its fuse down once per rendered frame.
+        if (fuse > 0) {
+            fuse--;
+        }
+        // Critical health; a car damaged directly has no fuse and explodes at once.
+        if (!destroyed && health < 1 && fuse == 0) {
+            explode();
+        }
+    }
+
+    // Blast of this car: harms characters and cars around it, throws splinters, adds the
+    // explosion and deforms the wreck. render calls it at most once, because it sets destroyed.
+    private void explode() {
+        Vector gameObjects = World.instance.getHouse().getObjects();
+        // Each living Dog, Player, Soldier or FriendlySoldier within BLAST_RANGE takes
+        // BLAST_DAMAGE; a hit on the Player sets deathCause to 2. Every other car in range that is
+        // still standing takes the same damage through takeBlast. Entries are cast only once
+        // their type is known, so cars and effects in the list are never cast to GameObject.
+        for (int j = 0; j < gameObjects.size(); j++) {
+            Object obj = gameObjects.elementAt(j);
+            if (obj instanceof Car) {
+                Car other = (Car) obj;
+                if (other != this && !other.destroyed && other.transform != null
+                        && MainGameCanvas.game.isInRange(transform.tx, transform.ty, transform.tz,
+                                other.transform.tx, other.transform.ty, other.transform.tz, BLAST_RANGE)) {
+                    other.takeBlast(BLAST_DAMAGE);
+                }
+            } else if ((obj instanceof Dog) || (obj instanceof Player)
+                    || (obj instanceof Soldier) || (obj instanceof FriendlySoldier)) {
+                GameObject target = (GameObject) obj;
+                if (!target.isDead() && MainGameCanvas.game.isInRange(transform.tx, transform.ty, transform.tz,
+                        target.getBody().getTransform().tx, target.getBody().getTransform().ty,
+                        target.getBody().getTransform().tz, BLAST_RANGE)) {
+                    target.applyDamage(null, BLAST_DAMAGE);
+                    if (obj instanceof Player) {
+                        MainGameCanvas.deathCause = 2;
                     }
                 }
             }
-            // Vehicle explosion
-            if (MainGameCanvas.detailedEffects) {
-                // Three Splinters fly toward random points up to 5000 on x and z and 30000 on y
-                // away from the car.
-                for (int k = 0; k < 3; k++) {
-                    World.instance.getHouse().objects.addElement(new Splinter(transform.tx, transform.ty,
-                            transform.tz, transform.tx + ProjectBeta.random.nextInt(5000), transform.ty +
-                            ProjectBeta.random.nextInt(30000), transform.tz + ProjectBeta.random.nextInt(5000)));
-                }
-            }
-            // Setting this before the effects below keeps the blast from repeating on later
-            // frames.
-            destroyed = true;
-            World.instance.getHouse().objects.addElement(new Explosion(transform.tx, transform.ty, transform.tz));
-            Vertex[] vertices = this.mesh.getVertices();
-            // Deforms the wreck by jittering every vertex once.
-            for (int i = vertices.length - 1; i >= 0; i--) {
-                Graphics3D.jitterVertex(vertices[i], 150);
-            }
+        }
+        // Vehicle explosion
+        if (MainGameCanvas.detailedEffects) {
+            // Three Splinters fly toward random points up to 5000 on x and z and 30000 on y
+            // away from the car.
+            for (int k = 0; k < 3; k++) {
+                World.instance.getHouse().objects.addElement(new Splinter(transform.tx, transform.ty,
+                        transform.tz, transform.tx + ProjectBeta.random.nextInt(5000), transform.ty +
+                        ProjectBeta.random.nextInt(30000), transform.tz + ProjectBeta.random.nextInt(5000)));
+            }
+        }
+        // Setting this before the effects below keeps the blast from repeating on later
+        // frames, and makes cars that explode after this one leave it alone.
+        destroyed = true;
+        World.instance.getHouse().objects.addElement(new Explosion(transform.tx, transform.ty, transform.tz));
+        Vertex[] vertices = this.mesh.getVertices();
+        // Deforms the wreck by jittering every vertex once.
+        for (int i = vertices.length - 1; i >= 0; i--) {
+            Graphics3D.jitterVertex(vertices[i], 150);
         }
     }
 
@@ -175,10 +215,26 @@
         }
     }
 
+    /**
+     * Takes damage from another car's explosion. A car that this blast brings under 1 health
+     * starts its fuse and explodes CHAIN_DELAY rendered frames later instead of at once. A car
+     * that is destroyed, or already under 1 health, is left as it is, so a pending explosion is
+     * neither restarted nor held back.
+     */
+    public void takeBlast(int damage) {
+        if (destroyed || health < 1) {
+            return;
+        }
+        health -= damage;
+        if (health < 1) {
+            fuse = CHAIN_DELAY;
+        }
+    }
+
     // Cleanup
     public void dispose() {
         // Afterwards the mesh and transform are null, so render and the collision calls must not
-        // run again.
+        // run again; exploding cars nearby skip a car whose transform is null.
         this.mesh.release();
         this.mesh = null;
         this.transform = null;
